The known rights, known limits and role definitions of an object are collected from its plugins in three separate rounds. If collecting the roles fails partway, the half-filled role map is kept, and every later request silently gets it as if it were complete. Known rights and limits do not have this problem.

The three results should come from one reading of the plugins and become available together or not at all, so that a failed attempt is reported and the next request starts afresh. It is acceptable that asking for known rights or limits alone then also fails when another part cannot be read. Successful results must stay the same.

The weakness sits in buildRoleRights. It tests whether rolesMap is null, and the first thing it does inside that branch is assign a new, empty HashMap to the field. Only afterwards does it ask for the program IDs, make the plugin manager and walk the plugins. The field therefore counts as filled from the moment work begins, not from the moment it ends.

Every step after that assignment can throw. getProgIds declares SDKException, and so does buildRoleRights itself, so failure is an expected outcome there. When it happens, the caller of that first request sees the exception, but the object is left with a non-null rolesMap holding whatever was merged so far. The next request finds the field set, skips the branch and returns the remainder without complaint.

Take two plugins, A and B, where A defines role R with rights {1,2} and B defines the same role with {2,3}. Suppose reading B fails the first time. Under the present lines the first call throws, and the second returns a map in which R has {1,2}, although the right answer is {1,2,3}. If getProgIds is what fails, the second call returns an empty map. In neither case does the object ever correct itself, because nothing in these lines sets the field back to null.

getKnownRights and getKnownLimits behave better. Each collects into a local HashSet and assigns its field only from the finished set, so a failure leaves the field null and the next call tries again. So the three methods do almost the same job under two different rules about failure, and a caller that combines their results can end up with complete rights and limits beside an incomplete role map.

The smallest cure is to give buildRoleRights a local map and assign the field last. That would close the immediate hole, but it would leave three copies of the same walk, each with its own manager from PluginMgrFactory and its own round of getPluginInfo calls. The three results describe one thing, the security definition of the object's plugins, and the comment at the top of the class says that principals are built from them together. I prefer to make that unity real, so the rule about failure is written once and cannot drift apart again.

So I introduce one private method, loadPluginSecurity, which fetches the program IDs, makes one plugin manager and visits each plugin once. For each plugin it adds the known rights to one set and the known limits to another, and merges the roles into a map. All three containers are locals. The three fields are assigned only after the loop has finished, so an exception on the way leaves them as they were, which is null.

With A and B again, the first call under the new lines throws as before, but rolesMap, knownRights and knownLimits are all still null. The second call walks both plugins from the start. If B can now be read, R maps to {1,2,3}; if it still cannot, the caller gets the exception again instead of a plausible but wrong map.

In the ordinary case, with both plugins readable, asking for all three results makes three managers today and calls getPluginInfo six times. Afterwards it takes one manager and two such calls. I regard that as a welcome side effect, not as the reason for the work. The reason is that the three answers come from the same reading and succeed or fail as one.

There is a price, and it should be stated openly. getKnownRights no longer depends on the rights alone: if a plugin's limits or roles cannot be read, it throws where it would have answered today, and getKnownLimits likewise. Asking for just one of the three also reads the other two. I accept this because the task permits it and because the class builds its principals from all three anyway, so a partial answer is probably of little use to most callers.

I considered keeping each result independent by sharing only a list of IPluginInfo objects between the three methods. That would preserve the narrower failures, but it would bring back the possibility of one result being present while another is missing, which is the very state I want to rule out. It would also leave three loops to maintain, so I decide against it.

The successful results have to stay as they are. The sets remain plain HashSets filled in the same plugin order, and the arrays are still made with toArray at the exact size, so the removal of duplicates is unchanged. The order of the returned array was never defined, and I move the comment that says so along with the code it describes. The role map keeps its initial capacity from IRole.ALL_ROLES.length, and each role's set is still created at the size of the first rights array found for it.

The role merging becomes a small static helper, mergeRoles, that takes the map and one plugin's roles. It touches no field, which makes it plain that nothing unfinished can leak out through it. Adding the whole rights array with addAll through Arrays.asList does the same as the present innermost loop, and Arrays.asList is already how the known rights and limits are collected. When a plugin defines no roles the helper simply does nothing, and with no program IDs at all the fields become two empty arrays and an empty map, which counts as a completed reading.

The public method signatures and the name buildRoleRights stay, so whatever calls them compiles as before, and each of the three methods still runs initializeRights before it looks at its field. I know that InfoObject and InfoObjectList construct this class directly, and that the exception code asks it for checkAccess; neither use needs to change. The comments on knownRights and rolesMap name the old places where those fields were filled, so both need rewording, as does the summary at the top of the class.

A test should use a stand-in plugin source whose second plugin fails once. It should check that the first request throws, that the second returns {1,2,3} for R, and that rights and limits are complete as well. A second case should make only the roles fail and call getKnownRights, to pin down that it throws and then recovers on the next call. A third, with everything readable, should compare the contents of all three results as sets and confirm that the arrays returned by repeated calls are the same objects.

@@ -2,8 +2,9 @@
  * Answers rights questions for a single info object and exposes its principals, always addressing
  * the object by "#" followed by its ID. Rights are checked through m_rights after
  * initializeRights, and checkRights first loads all requested rights into m_cache in one batch.
- * Known rights, limits and role-to-rights maps are gathered from the plugins named by getProgIds
- * and kept in fields after first use. Principals are built from them and loaded through
+ * Known rights, limits and role-to-rights maps are gathered in one pass over the plugins named by
+ * getProgIds and kept in fields once that whole pass has succeeded; a failed pass keeps nothing
+ * and is repeated on the next request. Principals are built from them and loaded through
  * m_cacheAdmin and m_rightsAdmin. saveRights writes the principals back through a rights admin
  * supplied by the caller.
  */
@@ -35,16 +36,16 @@
 	private IInfoObject infoObject;
 
 	/**
-	 * Union of the known rights of every plugin from getProgIds; null until getKnownRights first
-	 * runs, then kept for the life of this object.
+	 * Union of the known rights of every plugin from getProgIds; null until loadPluginSecurity
+	 * first completes, then kept for the life of this object.
 	 */
 	private IRightID[] knownRights;
 
 	private IRightID[] knownLimits;
 
 	/**
-	 * Maps each IRole to a HashSet of IRightID merged across plugins; filled once by
-	 * buildRoleRights.
+	 * Maps each IRole to a HashSet of IRightID merged across plugins; set by loadPluginSecurity
+	 * together with knownRights and knownLimits, never while still incomplete.
 	 */
 	private HashMap rolesMap;
 
@@ -150,76 +151,81 @@
 		initializeRights();
 		if (this.knownRights == null)
 		{
-			HashSet rights = new HashSet();
-			String[] progIds = getProgIds();
-			// Each call to this method makes a plugin manager through the factory with an empty
-			// cluster name.
-			IPluginMgr pm = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", m_session);
-			for (int i = 0; i < progIds.length; i++)
+			loadPluginSecurity();
+		}
+		return this.knownRights;
+	}
+
+	public IRightID[] getKnownLimits() throws SDKException
+	{
+		initializeRights();
+		if (this.knownLimits == null)
+		{
+			loadPluginSecurity();
+		}
+		return this.knownLimits;
+	}
+
+	private HashMap buildRoleRights() throws SDKException
+	{
+		initializeRights();
+		if (this.rolesMap == null)
+		{
+			loadPluginSecurity();
+		}
+		return this.rolesMap;
+	}
+
+	/**
+	 * Reads the known rights, known limits and roles of every plugin from getProgIds in one pass.
+	 * The three fields are set only after the last plugin has been read, so an exception on the
+	 * way leaves all of them null and the next request starts over. initializeRights must have
+	 * run before.
+	 */
+	private void loadPluginSecurity() throws SDKException
+	{
+		HashSet rights = new HashSet();
+		HashSet limits = new HashSet();
+		HashMap roles = new HashMap(IRole.ALL_ROLES.length);
+		String[] progIds = getProgIds();
+		// The plugin manager is made through the factory with an empty cluster name.
+		IPluginMgr pm = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", m_session);
+		for (int i = 0; i < progIds.length; i++)
+		{
+			IPluginInfo pi = pm.getPluginInfo(progIds[i]);
+			rights.addAll(Arrays.asList(pi.getSecurityInfo().getKnownRights()));
+			limits.addAll(Arrays.asList(pi.getSecurityInfo().getKnownLimits()));
+			mergeRoles(roles, pi.getSecurityInfo().getPluginRoles());
+		}
+		// The HashSets drop entries shared by several plugins, so the order of both arrays is not
+		// defined.
+		this.knownRights = (IRightID[]) rights.toArray(new IRightID[rights
+				.size()]);
+		this.knownLimits = (IRightID[]) limits.toArray(new IRightID[limits
+				.size()]);
+		this.rolesMap = roles;
+	}
+
+	/**
+	 * Adds the roles of one plugin to target. When two plugins define the same role, their rights
+	 * are merged into one set; for example, role R with rights {1,2} from one plugin and {2,3}
+	 * from another maps to {1,2,3}.
+	 */
+	private static void mergeRoles(HashMap target, IPluginRole[] roles)
+			throws SDKException
+	{
+		for (int i = 0; i < roles.length; i++)
+		{
+			IRole role = roles[i].getRole();
+			IRightID[] rights = roles[i].getRights();
+			HashSet set = (HashSet) target.get(role);
+			if (set == null)
 			{
-				rights.addAll(Arrays.asList(pm.getPluginInfo(progIds[i])
-						.getSecurityInfo().getKnownRights()));
+				set = new HashSet(rights.length);
+				target.put(role, set);
 			}
-			// The HashSet drops rights shared by several plugins, so the order of the returned
-			// array is not defined.
-			this.knownRights = (IRightID[]) rights.toArray(new IRightID[rights
-					.size()]);
-		}
-		return this.knownRights;
-	}
-
-	public IRightID[] getKnownLimits() throws SDKException
-	{
-		initializeRights();
-		if (this.knownLimits == null)
-		{
-			HashSet limits = new HashSet();
-			String[] progIds = getProgIds();
-			IPluginMgr pm = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", m_session);
-			for (int i = 0; i < progIds.length; i++)
-			{
-				limits.addAll(Arrays.asList(pm.getPluginInfo(progIds[i])
-						.getSecurityInfo().getKnownLimits()));
-			}
-			this.knownLimits = (IRightID[]) limits.toArray(new IRightID[limits
-					.size()]);
-		}
-		return this.knownLimits;
-	}
-
-	private HashMap buildRoleRights() throws SDKException
-	{
-		initializeRights();
-		if (this.rolesMap == null)
-		{
-			rolesMap = new HashMap(IRole.ALL_ROLES.length);
-			String[] progIds = getProgIds();
-			IPluginMgr pm = (IPluginMgr) PluginMgrFactory.getFactory().makeOCCA("", m_session);
-			for (int i = 0; i < progIds.length; i++)
-			{
-				IPluginInfo pi = pm.getPluginInfo(progIds[i]);
-				IPluginRole[] roles = pi.getSecurityInfo().getPluginRoles();
-				for (int j = 0; j < roles.length; j++)
-				{
-					// When two plugins define the same role, their rights are merged into one set;
-					// for example, role R with rights {1,2} from one plugin and {2,3} from another
-					// maps to {1,2,3}.
-					IRole role = roles[j].getRole();
-					IRightID[] rights = roles[j].getRights();
-					HashSet set = (HashSet) rolesMap.get(role);
-					if (set == null)
-					{
-						set = new HashSet(rights.length);
-						rolesMap.put(role, set);
-					}
-					for (int k = 0; k < rights.length; k++)
-					{
-						set.add(rights[k]);
-					}
-				}
-			}
-		}
-		return this.rolesMap;
+			set.addAll(Arrays.asList(rights));
+		}
 	}
 
 	private String[] getProgIds() throws SDKException
